The route overlay's draw method repeats the same work for every segment. It builds a fresh line paint and text paint on every pass, and the line paint is first set to red and then overwritten with cyan. It also decodes the truck bitmap on every pass, even though only the first and last segments use it. The start and end labels are two near-identical copies of the same text-and-bitmap drawing, differing only in the point and the word.

I'd like the loop reduced to the work that really differs per segment. What appears on the map must stay exactly the same.

Today the loop in draw runs once per segment, from index 0 up to size()-2. On every pass it constructs a new stroke paint for the segment and arrowhead, and it sets that paint's colour to Color.RED and then, three calls later, to Color.CYAN. Only the cyan survives, so the red call is dead. The same pass also constructs a red anti-aliased text paint. None of these settings depend on the index or on the points, so every pass builds identical objects.

Further down, each pass calls BitmapFactory.decodeResource for R.drawable.direction_truck. The bitmap is only used inside the index == 0 branch and the index+2 == size() branch. For every middle segment it is decoded and then dropped. Those two branches are also copies of each other. Each draws a label at x and y-8 and then draws the bitmap centred on the point by subtracting half its width and half its height. The only differences are which point (point or pointNext) and which string ("起点" or "终点"). The start branch additionally calls boundCenterBottom(marker).

The fix I want is to lift the paint setup out of the loop and to fold the two label copies into one small private routine. That routine takes the canvas, the point, the text and the text paint. It decodes the truck bitmap itself, so the decode happens only when a label is actually drawn. The loop keeps projecting the two points, drawing the line and, from index 1 on, drawing the arrowhead path. It keeps choosing between the start and end branch exactly as before. The boundCenterBottom(marker) call stays in the start branch, because it sets the marker's bounds as a side effect. This refactor is not the place to decide whether that matters.

I considered hoisting the bitmap decode out of the loop next to the paints instead. That would decode once per draw even when the route has fewer than two points and no label is ever drawn. Putting the decode inside the label routine ties it to the only place that uses it, and it also keeps the routine self-contained. Two decodes at most per draw, for a route with three or more points, is fine, and it is fewer than today for any route longer than two segments.

I also considered pulling the arrowhead geometry into its own helper, since it is the bulkiest part of the loop. It is not duplicated, though. It is computed once per pass from that pass's points, and moving it would be reshuffling rather than removing repetition. I leave it where it is, along with its comments about truncation and the NaN case.

The paints move to the top of draw, just before the projection is fetched. They keep every setting they had, minus the overwritten red, so the stroke is still 3 px wide, anti-aliased, dithered, cyan, STROKE style, with round joins and caps. The text paint is still red and anti-aliased. Because the arrowhead path is still drawn with the same stroke paint, the comment that it appears as an outline because paintLine uses STROKE stays true. The comments on the branch conditions also stay true, since the conditions themselves do not change.

Drawing order within a pass is preserved. The line comes first, then the arrowhead if index != 0, then, when a label applies, the text and then the bitmap, then mapView.invalidate(). The label routine draws text before bitmap, matching the old branches. After the loop, super.draw and the trailing boundCenterBottom are untouched.

A route of four points shows the difference. Today there are three passes, building six Paint objects and decoding the bitmap three times. The start label and truck go at point 0, and the end label and truck go at point 3, because on index 2 the check 2+2 == 4 holds. After the change there are two Paint objects per draw and two decodes, at index 0 and index 2, with identical pixels. For exactly two points there is one pass at index 0. Before and after, only the start label is drawn and the bitmap is decoded once. For one point or none the loop does not run. The only difference is that two Paint objects are now created and unused, which costs nothing visible.

The caller in the history map screen just constructs the overlay with a marker, a context and a list of points. Nothing about the constructor, size, createItem or onTap changes, so it is unaffected.

A test should render a route of at least four points onto a recording or bitmap-backed canvas and compare the output with the current rendering. It should check that the start text sits 8 px above the first projected point and the end text 8 px above the last, with the truck centred on each. It should check that the first segment has no arrowhead while later ones do, and that a two-point route shows only the start label.

@@ -60,6 +60,20 @@
         double awrad=Math.atan(L/H);
         double arraow_len=Math.sqrt(L*L+H*H);
         
+    	// The same stroke paint serves every segment and arrowhead, the same text paint both labels.
+    	Paint paintLine = new Paint();
+    	paintLine.setStrokeWidth(3);
+    	paintLine.setAntiAlias(true);
+    	paintLine.setColor(Color.CYAN);
+    	paintLine.setDither(true);
+    	paintLine.setStyle(Paint.Style.STROKE);
+    	paintLine.setStrokeJoin(Paint.Join.ROUND);
+    	paintLine.setStrokeCap(Paint.Cap.ROUND);
+    	
+    	Paint paintText = new Paint();
+    	paintText.setColor(Color.RED);
+    	paintText.setAntiAlias(true);
+    	
     	Projection projection = mapView.getProjection();
         
         // There is one pass per segment, so a list of zero or one points draws no lines, only what
@@ -67,21 +81,9 @@
         for (int index = 0; index < size()-1; index++) {
             OverlayItem overLayItem = getItem(index);
             Point point = projection.toPixels(overLayItem.getPoint(), null);
-            Paint paintLine = new Paint();  
-            paintLine.setColor(Color.RED);
-            paintLine.setStrokeWidth(3);
-            paintLine.setAntiAlias(true);
-            paintLine.setColor(Color.CYAN);
-            paintLine.setDither(true);
-            paintLine.setStyle(Paint.Style.STROKE);
-            paintLine.setStrokeJoin(Paint.Join.ROUND);
-            paintLine.setStrokeCap(Paint.Cap.ROUND);
             OverlayItem nextOverLayItem = getItem(index + 1);
             Point pointNext = projection.toPixels(nextOverLayItem.getPoint(), null);
             
-            Paint paintText = new Paint();  
-            paintText.setColor(Color.RED);
-            paintText.setAntiAlias(true);
             
             int sx = point.x;
             int sy = point.y;
@@ -131,23 +133,17 @@
                 
                 
                 
-                Bitmap iconbit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.direction_truck);
-                String text;
                 // With exactly two points the only pass has index 0, so the start branch wins and
                 // the end label is never drawn.
                 if(index == 0){
-                	text = "起点";
-                	canvas.drawText(text, point.x, point.y-8, paintText);
-                	canvas.drawBitmap(iconbit, point.x-iconbit.getWidth()/2, point.y -iconbit.getHeight()/2, null);
+                	drawEndpoint(canvas, point, "起点", paintText);
                 	boundCenterBottom(marker);
                 	
                 }else if(index+2 == size()){
                 	
                 	// index+2 == size() marks the last segment, whose end point pointNext is the
                 	// route's final point.
-                	text = "终点";
-                	canvas.drawText(text, pointNext.x, pointNext.y-8, paintText);
-                	canvas.drawBitmap(iconbit, pointNext.x-iconbit.getWidth()/2, pointNext.y -iconbit.getHeight()/2, null);
+                	drawEndpoint(canvas, pointNext, "终点", paintText);
                 }
                 mapView.invalidate(); 
                 
@@ -182,6 +178,16 @@
      return mathstr;   
     }  
 
+    /**
+     * Draws a route end label 8 px above the given pixel point and the truck bitmap centred on
+     * it. The bitmap is decoded only here, so segments without a label never decode it.
+     */
+    private void drawEndpoint(Canvas canvas, Point at, String text, Paint paintText) {
+        Bitmap iconbit = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.direction_truck);
+        canvas.drawText(text, at.x, at.y-8, paintText);
+        canvas.drawBitmap(iconbit, at.x-iconbit.getWidth()/2, at.y -iconbit.getHeight()/2, null);
+    }
+
 	@Override
 	protected OverlayItem createItem(int i) {
 		return GeoList.get(i);
